Case cards print the heat count with every digit, whatever its size. A popular case therefore shows something like 1234567 next to the type icon, which is hard to take in at a glance and takes more and more room in a small label.

Please show large counts in short form. Anything below 10,000 stays exactly as it is today. From 10,000 up, use K, M or B with at most one decimal, and no decimal when it would be zero: 12.3K, 10K, 1.2M. A shortened count must never overstate the real one.

The heat label is filled by passing item.getHeat() through String.valueOf and handing the result straight to setText. Nothing between the model and the view considers how long the number is, so the text grows by one character for each power of ten. The label also carries the type icon as its left compound drawable, so digits and icon share the same view. For a heat of 87 that is fine; for 1234567 the reader has to count digits to learn that it is a bit over a million. On a card that is meant to be scanned in a list, the magnitude is what matters.

The shortening belongs here and not in the model. Case presumably carries the exact value for other screens as well, and the short form is purely a matter of how this card presents it. A small private static helper next to the other private method keeps convert readable, and the heat line changes only by wrapping its existing argument. The constructor is untouched, so CaseListFrag, which builds the adapter from data.data, needs no change.

I let the helper take the text that String.valueOf already produces instead of a number. The present line accepts whatever type getHeat() returns, and a null wrapper value comes out as the word null. If I converted the getter's result to a long directly, a missing value could start throwing during binding. Parsing the text and returning it unchanged when it is not a whole number keeps the present output for every such value. The cost is one parse per bind, which is small next to the image loads the same method starts.

The limit of 10,000 is a choice between brevity and precision. Four digits are still easy to read, and turning 1234 into 1.2K would lose detail for a gain of no characters at all. So 9999 gives "9999" both now and afterwards, and 10000 goes from "10000" to "10K". Negative numbers, should one ever arrive, fall below the limit and also stay as they are.

Cutting is safer than rounding at the unit boundaries. With rounding to one decimal, 999950 would become 1000.0K, which is ugly and claims more than the real count. I divide by a tenth of the unit in integer arithmetic, so the remainder simply drops off: 999950 divided by 100 is 9999 tenths, which reads "999.9K", and 1000000 moves to the next unit and reads "1M". For 12345 the present line shows "12345"; the new one gets 123 tenths and shows "12.3K". Plain integer division and string joining also avoid a formatter whose decimal separator follows the device locale, which matches the unlocalised digits String.valueOf prints today.

The units sit in an array ordered from largest to smallest, with the suffixes at matching indexes. The search walks down until the value is at least as large as the unit. It always stops inside the array, because only values of 10,000 or more reach it and the smallest unit is 1,000. Including a billion step costs one entry in each array and keeps a value such as 2147483647 at "2.1B" where it would otherwise read 2147.4M. The suffixes are literals in the class; if the app is translated, they would probably move to string resources later, but that is a separate concern. The comment at the top of the file describes what the card shows, so it should mention the short form too.

A test should pin the edges more than the middle: 0, 9999, 10000, 12345, 999950, 1000000 and 1000000000, expecting "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1B". One case with a missing heat should confirm that the label still reads as it does now, if the getter can return null. Since the helper is private, these checks would bind a card and read the text of the heat view, which also confirms that the short form actually reaches the label.

@@ -1,7 +1,8 @@
 /*
  * Binds each Case to one card layout: a heat count with an icon chosen by case type, the name, and
  * one or three preview images loaded with Glide. Type 3 cases get the eye icon and all other types
- * get the play icon. Only type 2 cases show the second and third previews.
+ * get the play icon. Only type 2 cases show the second and third previews. Heat counts of 10,000
+ * and more are shown in short form, so 12345 reads 12.3K.
  */
 package com.belrevik.life.ui.adps;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class CaseListAdapter extends BaseQuickAdapter<Case, BaseViewHolder> {
+    // Heat counts below this limit are shown in full.
+    private static final long HEAT_FULL_LIMIT = 10_000L;
+    // The largest unit comes first, and each suffix has the same index as its unit.
+    private static final long[] HEAT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] HEAT_SUFFIXES = {"B", "M", "K"};
+
     public CaseListAdapter(List<Case> list) {
         super(R.layout.case_list_item, list);
     }
@@ -37,6 +44,31 @@
         return wrapped;
     }
 
+    // Shortens a large heat count to at most one decimal and a unit suffix. Further digits are cut
+    // and not rounded, so the label never claims more than the real count.
+    private static String formatHeat(String heat) {
+        long value;
+        try {
+            value = Long.parseLong(heat);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it is.
+            return heat;
+        }
+        if (value < HEAT_FULL_LIMIT) {
+            return heat;
+        }
+        // The limit is above the smallest unit, so the search always ends inside the array.
+        int index = 0;
+        while (value < HEAT_UNITS[index]) {
+            index++;
+        }
+        long tenths = value / (HEAT_UNITS[index] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String digits = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return digits + HEAT_SUFFIXES[index];
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Case item) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -46,7 +78,7 @@
         // A null type counts as "not 3" and gets the play icon.
         Drawable drawable = getDrawable((type != null && type.intValue() == 3) ? R.drawable.vc_case_eye : R.drawable.ic_case_play);
         textView.setCompoundDrawables(drawable, null, null, null);
-        baseViewHolder.setText(R.id.heat, String.valueOf(item.getHeat()));
+        baseViewHolder.setText(R.id.heat, formatHeat(String.valueOf(item.getHeat())));
         baseViewHolder.setText(R.id.name, item.getName());
         com.bumptech.glide.Glide.with(getContext()).load(item.getPreviewUrl()).into((ImageView)baseViewHolder.getView(R.id.preview_img1));
         // Both extra previews are hidden unless the type is exactly 2, and a null type hides them
